The cancel confirmation names only the shop. A customer with two bookings at the same shop sees the same question for both and cannot tell which one is about to be canceled. Canceling the wrong one is an easy mistake.

Let the screen that opens the dialog optionally supply the visit time as display text, and show it on its own line above the shop name. Without a visit time, the prompt must read exactly as it does now. Callers should also be able to create the dialog with its values without having to know the raw argument keys.

The dialog reads two values from its arguments, `reservationId` and `shopName`. Only `shopName` reaches the prompt, which is built from the shop name, a space and whatever text the layout already put into `textView`. The reservation id identifies the booking to the program, but it never appears in the question and would mean little to a customer anyway. Two bookings at one shop therefore produce identical prompts, although confirming them cancels different reservations.

The missing piece is something a person recognises, and the visit time is the obvious candidate. I read it as a third, optional argument next to the other two. A caller could get a similar effect today by passing a longer string as `shopName`, but then that argument would no longer hold a shop name, and the time would run into the question on the same line. Loading the time through the view model is another option, but the prompt would then have to wait for data or change after it is shown. The opening screen probably has the time already, since it has the id and the shop name.

I take the visit time as ready display text, not as a date object. Formatting a date here would mean choosing a pattern, a locale and a time zone inside a confirmation dialog, and the result could differ from what the opening screen shows for the same booking. With plain text, the caller can pass the same string it displays, so the customer sees matching wording in both places.

Take a shop named Alpha and suppose the layout text is "Cancel this reservation?". The present lines give "Alpha Cancel this reservation?" for a booking at 14:00 and for one at 18:00. With the new lines and a visit time of "14:00", the prompt is "14:00", a line break, and then "Alpha Cancel this reservation?". The other booking starts with "18:00" instead, so the two can be told apart at a glance. If no visit time is passed, nothing is put in front of the shop name and the result is again "Alpha Cancel this reservation?".

Existing callers that fill only the two known arguments must not notice anything. `getString` with an empty default returns the empty string when the key is absent or holds null, and the field itself starts out empty in case there are no arguments at all. I test with `isNotBlank`, so a visit time made only of spaces does not leave an odd empty line above the question. The order of shop name, space and layout text stays as it is, because the time is appended to the builder before those three.

A third key makes the bare string literals in `onCreate` more awkward, because a caller who misspells the optional one gets no error, only a prompt without the time. I move the keys into private constants with the same values, so bundles built by hand keep working. A `newInstance` function in the companion then fills the arguments. The program has Java code that refers to `ReservationCancelDialog.DEFAULT_FLAG`, so I mark the function with `@JvmStatic` and `@JvmOverloads` to make it equally convenient from Java, with or without the time. `DEFAULT_FLAG` keeps its name and value. The class keeps its implicit no-argument constructor, which the fragment framework needs when it recreates the dialog, and the values travel in the arguments for the same reason.

The comment at the top says which arguments are used and how the prompt is prefixed, so it has to mention the visit time as well. One thing still has to be checked in the layout: `textView` must allow more than one line, otherwise the line break will not show as intended.

Tests should pin the exact prompt in three cases: a visit time is given, it is absent, and it is blank. The last two must both equal the shop name, a space and the layout text. One more test should open the dialog from a hand-built bundle with the keys "reservationId" and "shopName" and check that both values still arrive, since that is the contract older callers probably rely on.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm canceling a reservation, using the reservation id and shop name passed
- * as arguments. The prompt text is prefixed with the shop name. The two buttons go to
+ * Asks the user to confirm canceling a reservation, using the reservation id, the shop name and an
+ * optional visit time passed as arguments. The prompt text is prefixed with the shop name, and the
+ * visit time, when there is one, stands on its own line above it. The two buttons go to
  * ReservationCancelClickListener with codes 1 and 0. ReservationCancelObserver watches the view
  * model's message and cancelResult, with codes 0 and 1, for the lifetime of the view.
  */
@@ -24,10 +25,35 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        private const val ARG_RESERVATION_ID = "reservationId"
+        private const val ARG_SHOP_NAME = "shopName"
+        private const val ARG_VISIT_TIME = "visitTime"
+
+        /**
+         * Creates the dialog with its arguments set. [visitTime] is display text and is shown as
+         * given; leave it out to ask with the shop name only.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            reservationId: String,
+            shopName: String,
+            visitTime: String = ""
+        ): ReservationCancelDialog {
+            val args = Bundle()
+            args.putString(ARG_RESERVATION_ID, reservationId)
+            args.putString(ARG_SHOP_NAME, shopName)
+            args.putString(ARG_VISIT_TIME, visitTime)
+            return ReservationCancelDialog().apply { arguments = args }
+        }
     }
 
     lateinit var reservationId: String
     private lateinit var shopName: String
+
+    /** Empty when the caller gave no visit time. */
+    private var visitTime: String = ""
 
     /**
      * Scoped to this dialog, so it is created with the dialog and cleared when the dialog is
@@ -38,16 +64,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
-            reservationId = getString("reservationId", "")
-            shopName = getString("shopName", "")
+            reservationId = getString(ARG_RESERVATION_ID, "")
+            shopName = getString(ARG_SHOP_NAME, "")
+            visitTime = getString(ARG_VISIT_TIME, "")
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding as AbstractForceUpdateDialogBinding).run {
             // Prepends to the text set by the layout; for example, a shop named Alpha gives "Alpha
-            // " followed by that text.
-            textView.text = java.lang.StringBuilder()
+            // " followed by that text. A visit time goes on its own line above the shop name.
+            val prompt = java.lang.StringBuilder()
+            if (visitTime.isNotBlank()) {
+                prompt.append(visitTime).append('\n')
+            }
+            textView.text = prompt
                 .append(shopName)
                 .append(' ')
                 .append(this.textView.text)
